The plate prefix data already carries full province and city names ("粤广东:A广州B深圳"), but nothing can read them back. Callers only get bare characters and letters. The two-wheel picker shows just "粤" and "B", so a user has to know the plate codes by heart to pick the right prefix. I want two things. First, a way to turn a province character, a city letter, or a whole prefix back into readable names. Second, the picker should show the names of the current selection under the wheels and keep them updated as either wheel turns.

Right now the class parses each JSON item into two maps keyed by the one-character province abbreviation. `names` holds the province name, such as 广东, and `citys` holds the raw city text, such as A广州B深圳. Only one direction of lookup exists. `getPPFixByProvince` goes from a located province and city name to a prefix such as 粤B. `getProPFArr` and `getCityPFArr` return bare characters and letters. There is no path back from a prefix to names, even though every name is already sitting in memory.

That gap shows up most in the inner `SelectWheelView`. It puts two `NumberPicker`s side by side in a horizontal `LinearLayout`, fills them from `getProPFArr()` and `getCityPFArr(...)`, and re-fills the city wheel when the province wheel changes. All the user ever sees is something like 粤 and B. Somebody registering a car from another province has no way to tell whether B is 深圳 or some other city without a lookup table.

I start with the lookups on the outer class, because the wheel and the activities can both use them. `getProvinceName(String proPF)` is a plain `names.get` that returns "" instead of null for an unknown character. That matches how `getPPFixByProvince` reports "unknown" with an empty string. `getCityName(String proPF, String cityPF)` reuses the existing `CITY` pattern over the stored city text and returns the name group of the first match whose letter equals `cityPF`. For 直辖市 entries the letters carry no names, so group 2 is empty and the method returns "". An unknown province, a null letter or an unlisted letter also gives "". I want no nulls to escape into `TextView.setText` or into string concatenation in callers.

The third lookup, `describe(String prefix)`, takes a whole prefix such as 粤B. It splits off the first character as the province and the second, if there is one, as the city letter. It joins the names with a space, or returns the province name alone when the city name is empty. If the province is unknown, or the prefix is null or empty, it returns "". A caller can treat "" as "nothing to show", just as it already does with `getPPFixByProvince`.

I considered a second map from prefix to city name, filled while parsing. That would make `getCityName` a single lookup. But it duplicates state the constructor already stores, and it adds work to a loop whose error handling is deliberately narrow. The city strings are a few dozen characters, so running `CITY` over one of them per call costs nothing that matters. `getPPFixByProvince` already does exactly that, so the new code stays consistent with the old.

Now the wheel. To put a line of text under the pickers, the view itself becomes vertical. Its first child is a horizontal inner `LinearLayout` (`row`) that holds the two pickers as before, each with weight 1. Its second child is a centred `TextView` (`label`). `picker()` now adds to `row` instead of `this`. I keep the picker layout params unchanged, so the wheels share the width exactly as they do today. `row` has to be assigned before the first `picker(context)` call, because `picker` adds into it. The constructor therefore sets the orientation, builds `row`, creates both pickers, and then adds `label`.

Then the label needs to stay current. After the two initial `fill` calls I call a private `updateLabel()`. The province listener calls it after re-filling the city wheel, so the text reflects the new province and the reset city (the first entry, since `fill` gets null). The city wheel gets a listener of its own that only updates the label. `updateLabel()` sets the text from a public `getCurrentDescription()`. That method is `describe(getCurrentProviceName() + getCurrentCityName())`, so the wheel and any caller go through the same formatting.

There is an edge case in the concatenation. When a province has no city letters, `fill` puts a single "" in the city wheel, so `getCurrentCityName()` returns "". The combined string is one character long, and `describe` then returns the province name alone. That is what a prefix without a city letter should show. When parsing failed entirely and `names` is empty, the province wheel also holds a single "". The combined string is empty, `describe` returns "", and the label stays blank instead of throwing.

Here is an example with data item 粤广东:A广州B深圳. Today a user who scrolls the province wheel to 粤 and the city wheel to B sees only those two glyphs. With the new code the label reads "广东 深圳". After scrolling the city wheel to A it reads "广东 广州". Scrolling to another province updates it to that province's name plus the name of its first city letter. `describe("粤C")` gives "广东", because C is not listed. `getCityName("粤", "B")` gives "深圳".

A second example is a municipality item such as 京北京:ABC. The letters have no names, so `getCityName("京", "A")` is "" and `describe("京A")` is "北京". The label then just names the municipality, which is correct. `getPPFixByProvince` is untouched. It still returns 京A for a located 北京市, because its fallback to the first letter does not change.

Nothing existing changes its result. `getProPFArr`, `getCityPFArr`, `getPPFixByProvince`, `hasNotCitys` and the constructor behave exactly as before. The activities construct the class, call those methods and test `hasNotCitys`, so they compile and get the same values. `SelectWheelView` keeps its constructor signature and both getters. The one visible difference is that the view is now vertical with the extra text line under the wheels, which is exactly what is wanted. Anything that builds this view probably just adds it to a dialog, so the taller layout should be fine there, but that still has to be checked where it is shown.

The change needs two new imports: `android.widget.TextView` for the label and `android.view.Gravity` to centre it. `LayoutParams` inside the inner class still resolves to `LinearLayout.LayoutParams`, which fits both `row` and the outer view. The header comment at the top says the wheel view reads both maps "to drive two linked pickers". I reword it to say the maps also serve reverse lookups and that the wheel shows a line naming the selection. The wheel's Javadoc gets the same note.

Tests should pin down the following. `getProvinceName` returns the name for a known character and "" for an unknown one or null. `getCityName` returns the right name for a listed letter and "" for an unlisted letter, a municipality letter, an unknown province and a null letter. `describe` covers 粤B, 粤C, 京A, a lone 粤, "" and null. On the view, a test should check that the label text equals `describe` of the two current values after construction, after a province change (city reset to the first letter) and after a city change.

@@ -2,14 +2,17 @@
  * Parses a JSON list of province entries into plate prefixes. It answers which province characters
  * exist, which city letters belong to a province, and which prefix fits a located province and
  * city. Province names sit in an insertion-ordered map and raw city text sits in a second map
- * under the same key. The inner wheel view reads both maps to drive two linked pickers.
+ * under the same key. Both maps also turn a prefix back into readable province and city names.
+ * The inner wheel view reads them to drive two linked pickers and a line naming the selection.
  */
 package cn.velnorex.mobile.owner.model;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,12 +63,31 @@
 		return names.keySet().toArray(new String[0]);
 	}
 
+	/** 省份简称对应的省名，未知时返回"" */
+	public String getProvinceName(String proPF) {
+		String n = names.get(proPF);
+		return n == null ? "" : n;
+	}
+
 	public String[] getCityPFArr(String proPF) {
 		String c = citys.get(proPF);
 		String letters = c == null ? "" : c.replaceAll("[^A-Z]", "");
 		// Keeps only capital letters and splits between them, so "A广州B深圳" gives {"A","B"}. An
 		// unknown prefix gives an empty array.
 		return letters.isEmpty() ? new String[0] : letters.split("(?!^)");
+	}
+
+	/** 城市字母对应的城市名；直辖市等不带城市名的字母、未知省份或字母返回"" */
+	public String getCityName(String proPF, String cityPF) {
+		String c = citys.get(proPF);
+		if (c == null || cityPF == null)
+			return "";
+		Matcher m = CITY.matcher(c);
+		while (m.find()) {
+			if (m.group(1).equals(cityPF))
+				return m.group(2);
+		}
+		return "";
 	}
 
 	/** 按定位的省、市名取前缀，市名不在数据中时取省会字母，省份未知时返回"" */
@@ -91,20 +113,50 @@
 		return "";
 	}
 
-	/** 省份、城市字母两个滚轮 */
+	/**
+	 * 前缀（如"粤B"）的可读名称，如"广东 深圳"；城市名为空时只给省名，省份未知时返回""
+	 */
+	public String describe(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			return "";
+		String pf = prefix.substring(0, 1);
+		String proName = getProvinceName(pf);
+		if (proName.isEmpty())
+			return "";
+		String cityName = prefix.length() > 1 ? getCityName(pf, prefix.substring(1, 2)) : "";
+		return cityName.isEmpty() ? proName : proName + " " + cityName;
+	}
+
+	/** 省份、城市字母两个滚轮，下方显示当前选中的省名和城市名 */
 	public class SelectWheelView extends LinearLayout {
 		private final NumberPicker pro, city;
+		private final LinearLayout row;
+		private final TextView label;
 
 		public SelectWheelView(Context context, String proPF, String cityPF) {
 			super(context);
+			setOrientation(VERTICAL);
+			row = new LinearLayout(context);
+			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			pro = picker(context);
 			city = picker(context);
+			label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			fill(pro, getProPFArr(), proPF);
 			fill(city, getCityPFArr(getCurrentProviceName()), cityPF);
+			updateLabel();
 			pro.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					fill(city, getCityPFArr(getCurrentProviceName()), null);
+					updateLabel();
+				}
+			});
+			city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateLabel();
 				}
 			});
 		}
@@ -112,7 +164,7 @@
 		private NumberPicker picker(Context context) {
 			NumberPicker p = new NumberPicker(context);
 			p.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-			addView(p, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			row.addView(p, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			return p;
 		}
 
@@ -136,5 +188,14 @@
 		public String getCurrentCityName() {
 			return city.getDisplayedValues()[city.getValue()];
 		}
+
+		/** 当前选中前缀的省名和城市名，如"广东 深圳"；无数据时返回"" */
+		public String getCurrentDescription() {
+			return describe(getCurrentProviceName() + getCurrentCityName());
+		}
+
+		private void updateLabel() {
+			label.setText(getCurrentDescription());
+		}
 	}
 }
